Accepting the terms takes two steps: the acceptance goes to the service, then the profile is written so the stored sign-in stops asking. If the write fails, the next accept click starts over and sends the acceptance again, so it can fail on the network for something the service already confirmed. A click after a failed or interrupted write should only finish the write, as long as the sign-in and the marketing choice are unchanged. A different choice or sign-in must still be sent, and release, clearing the state or Reset should forget earlier progress. Events and error reporting stay as they are.

An accept click runs one chain. It reads the stored authorization, calls acceptTerms with the token and a TermsAcceptanceRequest holding the marketing flag, retries that call with retry(3), and then writes the authorization through ProfileRepository.write. Only when both have completed does the subscriber hide the loading indicator and emit Home.

The trouble is that the chain has no memory between clicks. The subscriber's error branch receives a failure from either step in the same way, and nothing records that the first step went through. The next click therefore disposes the old subscription and runs the whole chain from the top. The same happens when somebody clicks twice and the second click lands while the write is running.

Take a click with acceptedMarketing true where acceptTerms completes and the write then fails. Under the present lines the second click sends TermsAcceptanceRequest(true) again. If the connection has dropped in the meantime, that call fails on its first try and on three retries, and the screen reports an error, although the service has already confirmed exactly this choice and the only thing missing is the write.

With the new lines the first click leaves a SentAcceptance holding the account, the token and true. The second click builds the same triple from the stored authorization, finds that it matches, and returns only the write. No acceptance call is made, so a dropped connection no longer matters for that step. If the write completes, HideLoading and Home follow through the same subscriber as before.

I considered simply retrying the write inside the chain. That helps with a brief failure, but it does nothing once the attempts run out, and nothing for a second click that interrupts the write. It would also change how long a lasting write failure takes to reach the user. Remembering the confirmed step covers both cases and leaves the retry behaviour of each step as it is.

The other option is to write the profile first and send afterwards. That is wrong for this flow: the stored sign-in would stop asking for the terms before the service knows they are accepted, and a failed call would leave the two sides disagreeing with nobody prompting the user again. The order has to stay acceptance first, write second.

A bare boolean saying "already sent" would be too weak. The marketing flag can be toggled between two clicks, and a different sign-in may be stored by then. So the record carries customerAccount, token and the marketing choice, and all three have to match. I hold the first two as Object and compare them with Objects.equals, since all I need is equality. If a token is renewed between clicks, the comparison fails and the acceptance is sent again, which is no worse than today.

The subtle case is a choice that changes back. Say true is confirmed and the write fails; the user switches to false and clicks, the service takes the request but the answer gets lost, and the user then returns to true and clicks once more. If the old record for true survived, the third click would skip the call while the service probably holds false. So the record is dropped before any new acceptance goes out and is set again only when that call completes. The third click then finds nothing and sends true.

Once the write completes, the record is dropped too. Its only purpose is to bridge the gap between the two steps, and a later accept click on the same view model should be a fresh acceptance, as it is now.

Threads need a little care. The chain is subscribed on the io scheduler, so the record is read and written away from the main thread, while release, clearState and Reset touch it from wherever they are called, probably the main thread. It is a single reference to an immutable object, so volatile is enough. The comparison method receives the reference as an argument, so the field is read just once for each decision.

For lifetime, release disposes the request first and then clears the field, so a cancelled chain does not normally set it afterwards. TermsOfUseFragment obtains the view model through viewModels, so the record outlives a configuration change, which is what I want. It does not outlive the process; after a restart the acceptance is sent again, just as it would be today. I don't want to persist it, because that would mean a new piece of stored data for a narrow gain.

clearState and Reset go back to two unchecked boxes, so a later accept is a new decision and the record goes with them. Neither of them cancels a running request, and I leave it that way. A request still in its first step during a Reset can therefore record its acceptance afterwards. That is harmless: the record is still true, and it only counts for the same account, token and choice.

As for structure, I move the two steps into a private method returning a Completable and leave the schedulers, the subscriber and the error branch in handleAction. Calling acceptTerms is still lazy in the same sense, since it happens inside flatMapCompletable, and the write stays inside defer so it is only built when its turn comes. The branch's comments and the header describe a restart on every click, so they need to follow the new behaviour.

A test should use a fake service that counts calls and a write that fails once. Two clicks with the same choice should give one acceptance call, two writes and then Home. Toggling the marketing flag between the clicks should give two calls, the second with the new value. The true, false with a lost answer, then true sequence should end with true being sent again. A Reset between the failure and the next click should also bring a second call, and a failing acceptance call must never lead to a write.

@@ -4,8 +4,9 @@
  * the base class and the viewStates subject, so subscribers to either see every change. An accept
  * click sends the marketing flag with the stored authorization on an io thread, writes the
  * authorization through the profile repository, and then emits Home on the main thread; on failure
- * it logs the error and reports its type. clearSubscriptions ends only the screen's subscriptions,
- * while release and the next accept click also cancel the request.
+ * it logs the error and reports its type. An acceptance that went through is remembered until the
+ * write succeeds, so the click after a failed write only repeats the write. clearSubscriptions ends
+ * only the screen's subscriptions, while release and the next accept click also cancel the request.
  */
 package com.evvelix.enterprise.vaultenterprise.viewmodel.account;
 
@@ -36,6 +37,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.Locale;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -51,6 +53,13 @@
      * Log tag for failures of the acceptance request.
      */
     public final String tag;
+    /**
+     * The acceptance the service has confirmed while its profile write is still missing, or null.
+     * An accept click that wants the same one goes straight to the write. It is volatile because
+     * the request sets it on an io thread, while release, clearState and Reset clear it from
+     * outside the request.
+     */
+    private volatile SentAcceptance sentAcceptance;
 
     public TermsOfUseViewModel(ProfileRepository repository, AuthorizationRepository authorizationRepository) {
         super(new TermsOfUseState(false, false));
@@ -96,6 +105,8 @@
         if (loadSubscription != null) {
             loadSubscription.dispose();
         }
+        // Cleared after the dispose, so the cancelled request does not normally set it again.
+        sentAcceptance = null;
     }
 
     @Override
@@ -103,6 +114,8 @@
         // The unchecked state goes through setState, so viewStates subscribers see it before the
         // base class clears its own state.
         setState(new TermsOfUseState(false, false));
+        // An accept after this is a new decision, so it is sent even if the same one went out before.
+        sentAcceptance = null;
         super.clearState();
     }
 
@@ -147,23 +160,19 @@
         } else if (action instanceof AcceptClicked) {
             // Accept sends the acceptance and the marketing choice for the stored sign-in (retried
             // up to 3 times); then the stored sign-in no longer asks for the terms, and the screen
-            // goes on to Home. A failure is reported with its error type.
+            // goes on to Home. A failure is reported with its error type, and the next click goes
+            // on from the step that failed.
             boolean acceptedMarketing = currentState.acceptedMarketing;
             // The marketing flag is read at the click, so toggling it while loading doesn't change
             // what is sent.
             emit(new UiEvent.ShowLoading());
-            // Disposing the earlier request means a second click restarts the request rather than
-            // running two in parallel.
+            // Disposing the earlier request means a second click takes over from it rather than
+            // running two in parallel; an acceptance the earlier one got through still counts.
             if (loadSubscription != null) {
                 loadSubscription.dispose();
             }
-            // retry(3) covers only the acceptance call; defer builds the profile write only after
-            // that call completes, the write is not retried, and a failure of either step goes to
-            // the error branch.
-            loadSubscription = authorizationRepository.getAuthorization()
-                    .flatMapCompletable(authorization -> Completable.wrap(repository.regionManager.read(authorization.signInInfo.customerAccount)
-                            .acceptTerms(authorization.token, new TermsAcceptanceRequest(acceptedMarketing))).retry(3)
-                            .andThen(Completable.defer(() -> Completable.wrap(ProfileRepository.write(repository, authorization)))))
+            // A failure of either step goes to the error branch.
+            loadSubscription = acceptanceSteps(acceptedMarketing)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
@@ -185,9 +194,44 @@
                 events.onNext(new UiEvent.OpenUrl("https://portal.example/content/terms?culture=".concat(language)));
             }
         } else if (action instanceof ViewAction.Reset) {
-            // Reset clears both boxes.
+            // Reset clears both boxes and, like clearState, forgets an acceptance already sent.
+            sentAcceptance = null;
             setState(new TermsOfUseState(false, false));
         }
+    }
+
+    /**
+     * The steps an accept click still has to take for the stored authorization: the acceptance
+     * call, then the profile write. The call is left out when the service has already confirmed the
+     * same acceptance and only the write is missing.
+     */
+    private Completable acceptanceSteps(boolean acceptedMarketing) {
+        return authorizationRepository.getAuthorization()
+                .flatMapCompletable(authorization -> {
+                    SentAcceptance wanted = new SentAcceptance(
+                            authorization.signInInfo.customerAccount,
+                            authorization.token,
+                            acceptedMarketing);
+                    // defer builds the profile write only when its turn comes. The write is not
+                    // retried here; if it fails, sentAcceptance stays set for the next click.
+                    Completable write = Completable
+                            .defer(() -> Completable.wrap(ProfileRepository.write(repository, authorization)))
+                            .doOnComplete(() -> sentAcceptance = null);
+                    if (wanted.sameAs(sentAcceptance)) {
+                        return write;
+                    }
+                    // The old record goes before the new call: if the answer to this call is lost,
+                    // the service may hold either choice, so the next click has to send again.
+                    sentAcceptance = null;
+                    // retry(3) covers only the acceptance call.
+                    Completable acceptance = Completable
+                            .wrap(repository.regionManager.read(authorization.signInInfo.customerAccount)
+                                    .acceptTerms(authorization.token, new TermsAcceptanceRequest(acceptedMarketing)))
+                            .retry(3);
+                    return acceptance
+                            .doOnComplete(() -> sentAcceptance = wanted)
+                            .andThen(write);
+                });
     }
 
     /**
@@ -234,4 +278,35 @@
             return "TermsOfUseState(accepted=" + accepted + ", acceptedMarketing=" + acceptedMarketing + ")";
         }
     }
+
+    /**
+     * One acceptance as the service knows it: the sign-in it was made for and the marketing choice
+     * it carried. The account and the token are only ever compared, never read.
+     */
+    private static final class SentAcceptance {
+        private final Object customerAccount;
+        private final Object token;
+        private final boolean acceptedMarketing;
+
+        SentAcceptance(Object customerAccount, Object token, boolean acceptedMarketing) {
+            this.customerAccount = customerAccount;
+            this.token = token;
+            this.acceptedMarketing = acceptedMarketing;
+        }
+
+        /**
+         * Whether sending this acceptance would only repeat the other one. False for null, and
+         * false after a renewed token, where sending once more does no harm.
+         */
+        boolean sameAs(SentAcceptance other) {
+            if (other == null) {
+                return false;
+            }
+            if (acceptedMarketing != other.acceptedMarketing) {
+                return false;
+            }
+            return Objects.equals(customerAccount, other.customerAccount)
+                    && Objects.equals(token, other.token);
+        }
+    }
 }
